The "open settings" button in the notifications-off row can lose touch with the screen that should handle it. A refreshed item always reports the same contents as the old one, even when it carries a different listener. The row may therefore keep sending clicks to the previous listener, or do nothing once that listener has been collected. A row that is handed an item of another type also keeps its earlier click action. Clicks should reach the current item's listener and never one left over from before. Refreshes that keep the same listener should still count as unchanged.

The click action in `bind` captures `notificationOffItem` and reads its `listener` only when the button is pressed. A row therefore stays tied to the item it was last bound with, and it moves to a newer item only if `bind` runs again. Whether that happens depends on `isContentsSameAs`, which today returns true for any old item that is a `NotificationsOffItem`. The comment above it justifies this by saying that the item carries no data besides the listener. But the listener is exactly what the button needs, so ignoring it is the mistake.

Suppose the old item wraps listener A and the new item wraps listener B, because the screen has been recreated while the list data lives on. `UserSettingsListProvider` builds these items and `UserSettingsFragment` registers the creator, so this is probably how a second listener arises, though I still have to check how long the provider lives. The present comparison returns true for A against B, and a list that trusts this answer has no reason to bind the row again. A click then calls `openOSNotificationSettings()` on A, or does nothing if A has been collected. With the new comparison A and B are different objects, so the result is false and the list can bind the row to the new item.

I compare the referents with `===` and not the `WeakReference` objects. `WeakReference` does not override `equals`, so two references that wrap the same listener are unequal under both `==` and `===`. If the provider creates a new reference on each refresh, comparing references would report a change every time and cause needless rebinding. With referents, two separate references to A still give true, as they do now. Identity is also the right test because the question is which object receives the call, not whether two listeners happen to be equal.

Collected listeners need a decision as well. If the old referent is null and the new one is B, the comparison gives false, which is the case where rebinding helps most. If both referents are null, it gives true, and that is harmless because neither item could act on a click. A referent can also disappear just after the comparison, but the click already uses `listener.get()?.`, so the worst outcome is a click that does nothing, as the header comment already says.

The second gap is in `bind` itself. For an item of another type it returns early, and the comment claims that the view stays unbound. That is true only for a fresh holder. If the holder was bound to an item with listener A before, the early return leaves that click action in place, and a press still calls A. I clear the click listener before returning, so the same sequence ends with a button that calls nobody. Such a mismatch is unlikely, because the id links the item to its creator, but the cleanup is a single call and makes the comment true.

I considered keeping the current item in a field of the holder and having one permanent click listener read it. That would also cover the mismatch, but it adds mutable state and does not help with the main problem, since the field would still be updated only in `bind`. Throwing on a wrong type would be stricter, but the present code tolerates it, and I see no reason to turn a quiet case into a crash. The header comment and a short comment on the holder should state the new rule, because the reason for comparing listeners is easy to miss.

Tests should pin the comparison for four cases: different listeners, one listener in two references, one cleared reference against a live one, and two cleared references. `WeakReference.clear()` makes the last two deterministic. A holder test should bind an item with listener A, bind an item of another type, press the button and check that A is not called. A second one should bind A and then B, and check that only B is called.

@@ -2,7 +2,9 @@
  * List item for a notifications-off row whose button asks a listener to open the OS notification
  * settings. The companion id links the item to its creator, so the list builds this item's view
  * with the creator's holder, and the holder wires the click when it binds. The listener is held
- * weakly, so a click after the listener has been collected does nothing.
+ * weakly, so a click after the listener has been collected does nothing. An item with another
+ * listener counts as changed, so that the list binds the row again and clicks reach the listener
+ * of the current item.
  */
 package com.galvedex.android.feature.app.settings.model.usersettings
 
@@ -21,11 +23,16 @@
     }
 
     /**
-     * Any two of these items count as having the same contents, since the item carries no data
-     * besides the listener.
+     * Two of these items have the same contents when they hold the same listener. A row bound to
+     * the old item would otherwise keep sending its clicks to the old listener.
+     *
+     * The listeners are compared, not the weak references around them, so a new reference to the
+     * same listener is no change. Two items whose listeners have both been collected also count
+     * as the same, since a click does nothing for either of them.
      */
     override fun isContentsSameAs(oldItem: ZListItem): Boolean {
-        return oldItem is NotificationsOffItem
+        return oldItem is NotificationsOffItem &&
+            oldItem.listener.get() === listener.get()
     }
 
     class UserSettingsNotificationOffCreator(private val id: String = NotificationsOffItem.id) : ZHolderCreator {
@@ -36,6 +43,10 @@
         }
     }
 
+    /**
+     * The button only ever acts for the item of the latest [bind] call. Nothing from an earlier
+     * item is kept when the holder is reused.
+     */
     class UserSettingsNotificationOffItemHolder(
         context: Context,
         private val binding: NotificationsOffItemBinding = NotificationsOffItemBinding.inflate(
@@ -47,8 +58,13 @@
         binding.root
     ) {
         override fun bind(item: ZListItem) {
-            // An item of any other type is ignored and the view stays unbound.
-            val notificationOffItem = item as? NotificationsOffItem ?: return
+            val notificationOffItem = item as? NotificationsOffItem
+            if (notificationOffItem == null) {
+                // An item of any other type is not shown. A reused holder may still have the click
+                // action of its previous item, so that is cleared.
+                binding.openSettings.setOnClickListener(null)
+                return
+            }
 
             binding.openSettings.setOnClickListener {
                 notificationOffItem.listener.get()?.openOSNotificationSettings()
